Packaging fails whenever no unpacked library contributes resources, for example an AAR directory that is missing or holds only libraries without R.txt. The build should still package the app's own resources into the APK and simply write no library R classes.

After scanning the compile and runtime scopes, main turns the collected packages into a list and always passes names.get(0) as --custom-package. If no library survives the checks for a res folder and a non-empty R.txt, or none of them declares a package, the list is empty. names.get(0) then throws IndexOutOfBoundsException before aapt is started, although the app's own src/main/res and assets could be packaged without any library at all.

The obvious quick fix would be to fall back to the app's package for --custom-package. That is wrong here, because the app's R is the committed R.java, and a generated copy in R_DIR would probably clash with it. So when names is empty I leave out -J and --custom-package altogether, and aapt only builds the APK. The -m flag only tells aapt to make package directories under the -J location, so I move it out of the fixed argument list and pass it together with -J. When libraries are present, the command holds the same arguments as today. Only -m sits later in the list, which should not matter to aapt's option parsing.

Everything after aapt keeps working unchanged. swapApk still rewrites resources.arsc and the compiled XML, since the app's own attr and anim ids need the swap whether or not libraries exist. Files.createDirectories(rDir) still runs, so Files.walk(rDir) has a directory to walk. With no new R sources there, it just finds nothing new to rewrite. The --extra-packages branch moves inside the same guard, because it only makes sense once a first package exists.

As an example, take an AAR_DIR with only a compile folder holding one library that has no R.txt. Today packages stays empty and main dies on names.get(0). With the guard, aapt runs with -f, --auto-add-overlay, -M, -S src/main/res, -A, -I and -F only, and the APK is swapped. With two libraries declaring a and b, the command still ends in -m -J R_DIR --custom-package a --extra-packages b -F APK. A test should pin down both cases: the empty case produces an APK and no R sources, and the two-package case produces the same R classes as before.

@@ -49,7 +49,7 @@
         Path rDir = Paths.get(args[1]);
         Path apk = Paths.get(args[2]);
 
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res", "-A", "src/main/assets",
                 "-I", "/usr/share/android-framework-res/framework-res.apk"));
         Set<String> packages = new LinkedHashSet<>();
@@ -79,11 +79,16 @@
         }
         List<String> names = new ArrayList<>(packages);
         Files.createDirectories(rDir);
-        // The first collected package is passed as --custom-package and the rest, colon-joined, as
-        // --extra-packages, so an R class is written for each.
-        command.addAll(List.of("-J", rDir.toString(), "--custom-package", names.get(0)));
-        if (names.size() > 1) {
-            command.addAll(List.of("--extra-packages", String.join(":", names.subList(1, names.size()))));
+        // With no library package there is no R class to write: without --custom-package, -J would
+        // write the app's own R, which is the committed R.java. So -m and -J are only passed when a
+        // package was collected; R_DIR is still created, so the walk below has a directory to read.
+        if (!names.isEmpty()) {
+            // The first collected package is passed as --custom-package and the rest, colon-joined,
+            // as --extra-packages, so an R class is written for each.
+            command.addAll(List.of("-m", "-J", rDir.toString(), "--custom-package", names.get(0)));
+            if (names.size() > 1) {
+                command.addAll(List.of("--extra-packages", String.join(":", names.subList(1, names.size()))));
+            }
         }
         command.addAll(List.of("-F", apk.toString()));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
